The feedback reply list can silently skip a page. If the server answers a load-more without usable data, the next load-more moves on to the following page and the missed replies never appear. If a pull-to-refresh fails, the list is left empty and the next load-more starts at page 2, so the newest replies are missing. A slow answer to an earlier request can also drop its rows into a list that has since been refreshed. Pages should appear in order, a page that did not load should be asked for again, and outdated answers should be ignored.

The root of the trouble is that `currentPage` means two things at once. `onLoadMore` raises it before `initData` sends the request, so while a request runs it names the page being asked for, and afterwards it is read as the page already in the list. Those agree only when the request works. The one correction is in the failure callback, which lowers the number when it is above 1.

That correction misses two cases. The first is an answer that reaches `onSuccess` but is no use: a status other than 1, or no `data` object, which throws a `JSONException` that is only printed. Take `currentPage` 1 and `maxPage` 3. A load-more sets 2 and asks for page 2; the answer has status 0; nothing is appended and `currentPage` stays 2. The next load-more asks for page 3, and page 2 is lost until a full refresh. The second case is a failed refresh. `onRefresh` clears `replies` and sets `currentPage` to 1, the failure callback leaves 1 alone, and `maxPage` is still 3, so the next load-more puts page 2 into an empty list.

I could patch each branch with its own step back, but then every early exit has to remember it, and a refresh would still have no way to say that not even page 1 is there. If the failure callback also happens to run for some answers that reach `onSuccess`, which I would have to check in `HttpUtils`, stepping back in both places would count twice. It is simpler to let `currentPage` mean only the last page the server has answered, with 0 for none. `initData` then always asks for `currentPage + 1` and the number moves in a single place, after a good answer. No failure path has anything to undo.

With that meaning, the same inputs come out right. From 1 of 3, a load-more asks for page 2; on status 0 `currentPage` remains 1, so the next one asks for page 2 again. After a failed refresh it is 0, and 0 is below 3, so the next load-more asks for page 1. The ordinary path is unchanged: the screen is opened by `AdviceActivity` with a plain intent, the field starts at 0 and the first request carries `p=1`. At page 3 of 3 the last-page toast still appears without a request.

An answer with status 1 and an empty `datas` array needs care. Today the page number has already moved by then, so a later load-more goes on to the next page. If I moved the number only when rows arrive, an empty page in the middle would be requested forever. So I read the length first, which still throws if the array is absent, then record the page, and only then return for an empty one. `maxPage` and the list stay as they are in that case, as now.

Overlapping requests matter more under this scheme, because a late answer would now also set `currentPage`. Suppose page 2 is on its way when a refresh clears the list: its rows land first, followed by page 1. Comparing page numbers is not enough, since two requests can both be for page 1. I give each request a running number and let `onSuccess` ignore any answer that is not from the newest one. The spinner still ends on every answer, because I do not want it to depend on the newest request always calling back.

`initData` now means "fetch the next page", so it still has to be checked that the base class calls it only once at start. A second call today would append page 1 again, so that is probably already the case. The comments describing when the page number changes have to follow the new meaning.

Tests should pin the requested `p` values: 1, 2, 2 when the first answer for page 2 has status 0; page 1 again after a failed refresh with a known `maxPage`; and page 3 after an empty page 2. One more should deliver a page 2 answer after a refresh and expect only page 1 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback messages and the replies to them, page by page, in a pull-to-refresh
- * list. initData fetches the page held in currentPage, appends its rows to replies and updates
- * maxPage from the server's page info. PtrFrameLayoutUtils calls back into onRefresh and
- * onLoadMore, which change currentPage before calling initData again. ReplyAdapter draws each row
+ * list. initData fetches the page after currentPage and, once the server has answered it, moves
+ * currentPage on, appends the rows to replies and updates maxPage from the server's page info.
+ * PtrFrameLayoutUtils calls back into onRefresh and onLoadMore, which call initData again;
+ * onRefresh first sets currentPage back to 0. ReplyAdapter draws each row
  * from the shared replies list, and each change to that list is followed by notifyDataSetChanged.
  */
 package com.obtanix.trade.activity;
@@ -43,11 +44,18 @@
      */
     private List<ReplyBean.DataBean.DatasBean> replies = new ArrayList<>();
     /**
+     * currentPage is the last page the server has answered, 0 when there is none since the screen
+     * was opened or last refreshed.
      * Page numbers start at 1 and are sent as p; maxPage stays 0 until a page with rows arrives,
      * so a load-more before that only ends the spinner and shows the last-page toast.
      */
-    int currentPage = 1;
+    int currentPage;
     int maxPage;
+    /**
+     * Number of the newest request; an answer to an older one is ignored, so it cannot add rows
+     * to a list that has been cleared since.
+     */
+    private int lastRequest;
 
     @Override
     protected void initView() {
@@ -69,7 +77,7 @@
                 // For example, with maxPage 3, a load-more from page 3 shows the last-page toast
                 // and stops the spinner without sending a request.
                 if (currentPage < maxPage) {
-                    currentPage = currentPage + 1;
+                    // After a failed refresh currentPage is 0, so this asks for page 1 again.
                     initData();
                 } else {
                     refreshLayout.refreshComplete();
@@ -83,7 +91,7 @@
                 // appended on top of old rows. The adapter is told at once.
                 replies.clear();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
+                currentPage = 0;
                 initData();
 
             }
@@ -100,13 +108,18 @@
     @Override
     protected void initData() {
         String url = "https://appapi.exchange.example/app_v2/suggestion";
-        String param = "?p=" + currentPage;
+        // currentPage itself moves only when this page has been answered.
+        final int page = currentPage + 1;
+        final int request = ++lastRequest;
+        String param = "?p=" + page;
         HttpUtils.get(AdeviceReplyActivity.this, url + param, true, false, new HttpUtils.SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 // The spinner is ended first, so it stops even when the parsing below throws or
                 // returns early.
                 refreshLayout.refreshComplete();
+                // A newer request has been sent meanwhile, so this answer is out of date.
+                if (request != lastRequest) {return;}
                 try {
                     Log.e("respone", result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -114,8 +127,13 @@
                     // here and is only printed.
                     JSONObject data = jsonObject.getJSONObject("data");
                     if (jsonObject.getInt("status") == 1){
-                        // An empty datas array leaves both maxPage and the list as they are.
-                        if (data.getJSONArray("datas").length()==0){return;}
+                        int count = data.getJSONArray("datas").length();
+                        // Any other status or a JSONException above leaves currentPage alone, so
+                        // the next load-more asks for the same page again.
+                        currentPage = page;
+                        // An empty datas array counts as answered, but leaves both maxPage and the
+                        // list as they are.
+                        if (count==0){return;}
                         // The whole reply is parsed a second time with Gson to get typed rows and
                         // the page count.
                         ReplyBean replyBean = new Gson().fromJson(result, ReplyBean.class);
@@ -133,8 +151,7 @@
             @Override
             public void onResult(String result) {
                 refreshLayout.refreshComplete();
-                // A failed next page steps the page back, so the next load-more asks for it again.
-                if (currentPage > 1) currentPage--;
+                // currentPage has not moved, so the next load-more asks for the failed page again.
             }
         });
     }
